The subscription, country, invoice and plan requests give the server no way to know which language the user reads. Country names, plan names and descriptions, invoice details and the invoice PDF therefore always come back in the server's default language, whatever the device is set to. Callers should be able to state the wanted language on these requests. The server can then answer in it, and a caller that states nothing should send exactly the request it sends today. Existing call sites must keep compiling and behaving as they do now.

This interface only describes requests. Every method takes its address through @Url, and most take the authorization value as an argument. The calls whose replies end up as text on screen are getSubscription, getCountries, getInvoices, getInvoice and getPlans. getCountries returns a list of NamedItem, which are names. getPlans returns Plan objects the user chooses between. getInvoices returns Invoice rows. getInvoice streams a PDF. getSubscription returns the Subscription the account screen describes. None of these methods carries a language. Their only headers are the Authorization argument and the fixed Content-Type from @Headers, so the server cannot tell what language the user wants.

The standard way for an HTTP client to ask for a language is the Accept-Language header. It works here because the server chooses its reply from the request, and the app already builds every request through this interface. The header accepts a single tag such as de-DE or a weighted list such as de-DE,de;q=0.9,en;q=0.5, so a caller can pass whatever it builds from the device locale. OkHttp's bridge layer adds Host, Connection, Accept-Encoding and User-Agent but not Accept-Language. So today these requests probably carry no language at all, unless ApiClient installs an interceptor that adds one. I still have to check that before relying on it.

The simplest approach would be one more @Header parameter on the existing methods. That breaks every current caller. The model implementation calls getCountries with four arguments, getPlans with five, getInvoices with three and getSubscription with two, and all of those must keep compiling and getting what they get today. I will instead declare a second form of each method with the same name and one extra trailing String sent as Accept-Language. Retrofit parses and caches each java.lang.reflect.Method on its own, so overloaded interface methods are fine for it. The arities differ in every pair, so a call passing null for the language cannot be ambiguous in Java either.

I also thought about giving the new forms distinct names, such as a localized suffix. That would make the autocomplete list longer without telling the caller anything the extra parameter does not already say. With the same name, a caller that wants a language simply adds one argument to the call it already writes.

One detail makes the overloads safe to use everywhere. Retrofit's header parameter handler skips a null value entirely, so no header line is written for it. A caller that has no language yet, for example before preferences load, can call the longer form with null and send byte-for-byte what the shorter form sends. I will say this in each method's comment, because it is the main thing that separates the longer form from a forced default.

Here is an example with present and new lines. Today getCountries(url, "Bearer abc", true, 1) sends a GET to url with isEnabled=true&servers.type=1 appended, plus Authorization: Bearer abc and Content-Type: application/json. The reply holds country names in whatever language the server defaults to. After the change, that same four-argument call sends exactly that request. The five-argument call getCountries(url, "Bearer abc", true, 1, "de-DE") sends the same URL and the same two headers plus Accept-Language: de-DE. With null as the fifth argument, the request matches the four-argument one again.

A second example is getInvoice(url, "Bearer abc"). It is marked @Streaming with Content-Type: application/pdf and returns the raw ResponseBody. The new form keeps both of those annotations, because the PDF still has to stream rather than buffer. Adding "fr-FR" only adds Accept-Language: fr-FR, which lets the server render the document in French if it supports that.

getPlans has its own comment explaining that the bracketed query keys are sent as written, that a null order or frequency drops its key, and that the int is always sent. The new getPlans form keeps the same three @Query parameters in the same order, so all of that still holds. Its comment points back to the existing one rather than repeating it. getInvoices likewise keeps @Query("status"), so a null status is still dropped from the URL.

The file's header comment lists which calls take an authorization value and what the bodies and replies are. It stays true, because every new form still takes Authorization as its second argument. A reader of that comment should still learn that the text-bearing reads exist in a language-aware form and that null leaves the header out, so I will add a few sentences there. No other comment becomes false. The pingApi comment about lowercase header names is about a method I am not touching.

I am leaving the writes alone: updateSubscription, changeSubscription, createSubscription, pauseSubscription, resumeSubscription and confirmPayment, even though some of them also return a Subscription. Their purpose is the state change, and the screens probably refetch with getSubscription afterwards. Adding language variants to every method would double the interface for little gain. If the server turns out to localize those replies too, they can follow the same pattern later. auth, checkSocialLoginToken, verifyAccount, createProxyToken, getBrainTreeToken and changePassword return tokens or nothing, with no user-facing text.

There are a few edge cases. An empty string is not null, so Retrofit would send Accept-Language with an empty value. That is legal in HTTP but useless, so the comments tell callers to pass null when they have nothing. OkHttp rejects header values with non-ASCII characters by throwing IllegalArgumentException. Language tags from Locale.toLanguageTag are ASCII, so a well-formed tag is safe. Hand-typed display names would not be, and the comments point callers to tags. If ApiClient does have an interceptor that sets Accept-Language, the outcome depends on how it sets it. Header() would override the per-call value and addHeader() would duplicate it. That is the thing still to be verified on the client side.

The server contract does not change. Existing requests stay identical, and the new header is a standard one that servers ignore when they do not localize. No stored data or settings depend on it. The fixed Content-Type headers on the GET methods are odd, but they are current behaviour. I copy them onto the new forms so that the only difference between a pair is the language header.

A test should use a mock web server. It should check that the longer form of each of the five methods sends Accept-Language with the given value. It should check that the longer form with null produces a recorded request whose header set equals the shorter form's, with no empty Accept-Language line. For getPlans it should assert that the URL query string is unchanged between the two forms for the same int and Strings. For getInvoice it should confirm that the body is still delivered as a streamed ResponseBody.

Once this is in place, wiring the model to pass the device locale is a separate step in the model implementation. Its current calls keep working meanwhile, because the shorter forms remain exactly as they are.

@@ -6,6 +6,10 @@
  * its authorization header value as an argument, so the caller must supply it on each request.
  * Request bodies are HashMaps or plain Objects serialized by the configured converter, and replies
  * map onto the DTOs in the response, account, vpn and plan packages.
+ * The reads whose replies carry text shown to the user (subscription, countries, invoices, the
+ * invoice PDF and plans) also come in a form with one more trailing argument. That argument is sent
+ * as the Accept-Language header, so the server can answer in the user's language. Passing null
+ * there leaves the header out, which makes the request the same as the shorter form.
  */
 package rennoria.android.mvp.model.api;
 
@@ -94,6 +98,17 @@
     Observable<Subscription> getSubscription(@Url String url, @Header("Authorization") String token);
 
     /**
+     * Same request as {@link #getSubscription(String, String)}, with the language value sent as the
+     * Accept-Language header. The value is a language tag such as de-DE or a weighted list such as
+     * de-DE,de;q=0.9,en;q=0.5. Retrofit skips a header whose value is null, so null sends exactly
+     * what the shorter form sends; pass null rather than an empty string when no language is known.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Observable<Subscription> getSubscription(@Url String url, @Header("Authorization") String token,
+                                             @Header("Accept-Language") String language);
+
+    /**
      * Retrofit writes the boolean as true or false and the int as decimal digits, so true and 1
      * append isEnabled=true&servers.type=1 to the given URL.
      */
@@ -103,6 +118,18 @@
                                   @Query("isEnabled") boolean isEnabled,
                                     @Query("servers.type") int serverType);
 
+    /**
+     * Same request as {@link #getCountries(String, String, boolean, int)}, with isEnabled and
+     * servers.type appended the same way, plus the language value as the Accept-Language header so
+     * the country names in the reply can come back localized. A null language leaves the header out.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Observable<List<NamedItem>> getCountries(@Url String url, @Header("Authorization") String token,
+                                  @Query("isEnabled") boolean isEnabled,
+                                    @Query("servers.type") int serverType,
+                                    @Header("Accept-Language") String language);
+
     @PUT
     Observable<AddressInfo> changeAddressInfo(@Url String url, @Header("Authorization") String token,
                                              @Body HashMap<String, Object> changes);
@@ -136,11 +163,33 @@
     Observable<List<Invoice>> getInvoices(@Url String url, @Header("Authorization") String token,
                                  @Query("status") String status);
 
+    /**
+     * Same request as {@link #getInvoices(String, String, String)}, with the language value sent as
+     * the Accept-Language header so descriptions in the invoice list can come back localized. A null
+     * status still drops that key from the URL, and a null language leaves the header out.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Observable<List<Invoice>> getInvoices(@Url String url, @Header("Authorization") String token,
+                                 @Query("status") String status,
+                                 @Header("Accept-Language") String language);
+
 
     @GET
     @Headers("Content-Type: application/pdf")
     @Streaming
     Observable<ResponseBody> getInvoice(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Same streamed PDF download as {@link #getInvoice(String, String)}, with the language value sent
+     * as the Accept-Language header so the document can be rendered in that language. The body is
+     * still streamed rather than buffered, and a null language leaves the header out.
+     */
+    @GET
+    @Headers("Content-Type: application/pdf")
+    @Streaming
+    Observable<ResponseBody> getInvoice(@Url String url, @Header("Authorization") String token,
+                                        @Header("Accept-Language") String language);
 
     /**
      * The query keys are sent with their brackets as written; Retrofit leaves out a key whose
@@ -154,6 +203,19 @@
                                 @Query("order[orderAndroid]") String order,
                                 @Query("exclude_frequency") String frequency);
 
+    /**
+     * Same request as {@link #getPlans(String, String, int, String, String)}, with the query keys
+     * handled exactly as described there, plus the language value as the Accept-Language header so
+     * plan names and descriptions can come back localized. A null language leaves the header out.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Observable<ArrayList<Plan>> getPlans(@Url String url, @Header("Authorization") String token,
+                                @Query("orderAndroid[gt]") int gtAndroidValue,
+                                @Query("order[orderAndroid]") String order,
+                                @Query("exclude_frequency") String frequency,
+                                @Header("Accept-Language") String language);
+
 
     @POST
     @Headers("Content-Type: application/json")
